The highway station DAO gives callers no direct way to get the stations of a single road, so they must build that query themselves or load every station and filter. Callers should be able to ask for one road's stations in a stable name order, including stations saved without a road code.

Between its constructors and the table creation code, the DAO has nothing that answers a question about stations as such. Code elsewhere goes through the generic query builder: the station selection screen loads every station ordered by StationName, and a helper looks up one by StationCode. Anyone who wants only one road's stations has to write the condition and the ordering again, or pull the full list and discard most of it. The DAO knows the columns, so the query belongs here.

I add a public queryByRoadCode that filters on RoadCode in the database and returns a plain list. It uses the same query builder calls that callers already rely on, so the selection screen's full list and the lookup by StationCode are unaffected. Filtering a fully loaded list in Java would also work, but it would create entities only to throw them away. Ordering by StationName matches what the selection screen does, and StationCode as a second key settles the order when two stations on a road share a name.

The case that needs care is a null road code. In SQL, comparing a column with NULL by equality matches nothing, and passing null straight to eq would throw when the query binds its arguments instead of finding the stations that have no road code. The method switches to isNull for that argument. An empty string is still an ordinary value and matches only rows that hold an empty string. The one supporting change is the import for List.

Take four rows: road R1 with code 02 named North, road R1 with code 01 named North, road R2 with code 03 named East, and a row with no road and code 04. Today, loading by name gives all four. With the new method, R1 gives 01 then 02, R2 gives 03, null gives 04, and an unknown R9 gives an empty list. A test should pin down those four results, especially the null one and the tie on North.

@@ -6,6 +6,8 @@
  * refresh an entity from a cursor row, and updateKeyAfterInsert records the new row id.
  */
 package com.dranoro.mavs.app.cqjt.model;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,6 +46,22 @@
 
 	public HighwayStationDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Returns the stations of one road, ordered by station name. Stations with the same name are
+	 * ordered by station code.
+	 *
+	 * @param roadCode
+	 *            the ROAD_CODE to match exactly, or null for the stations stored without a road code
+	 * @return the matching stations, an empty list if there are none
+	 */
+	public List<HighwayStation> queryByRoadCode(String roadCode) {
+		// In SQL "= NULL" matches no row, so stations without a road code need IS NULL.
+		return queryBuilder()
+				.where(roadCode != null ? Properties.RoadCode.eq(roadCode) : Properties.RoadCode.isNull())
+				.orderAsc(Properties.StationName, Properties.StationCode)
+				.list();
 	}
 
 	/** Creates the underlying database table. */
